A tax exemption on the current cart can only be flipped. A caller that means "make this tax exempt" or "charge this tax again" cannot say so, and if the cart has changed in the meantime, or the command runs twice, it gets the opposite result. Let the command optionally state the wanted outcome. When the cart already matches it, the command should succeed and leave the exemptions alone. Commands that give only a tax must keep flipping as today.

ToggleTaxExemptionArgs carries only a taxId, so the handler has to infer the intent from the cart. It collects the entries of exemptTaxes whose uuid equals command.taxId. If there are any, it removes them; otherwise, as the class comment says, the tax becomes exempt by hand. The result therefore depends entirely on the state of the cart when the command runs, not on the state the caller had in mind when it built the command.

This matters because the tax totals popup builds the command from the tax in a row, and that row was probably drawn from an earlier cart. Suppose tax T is exempt through the customer's tax group and the user wants it charged again. The first command removes the entry and adds T to autoTaxExemptionOverrides. If the same command runs a second time, current is empty, so T becomes exempt by hand and its override is dropped. The cart is exempt again, and an automatic exemption has silently turned into a manual one.

I want the command to carry the intent, with flipping as the default. An enum with Toggle, Exempt and Lift reads better at the call site than a nullable Boolean, where null would have to mean "flip". A separate command or handler would repeat the permission check and the override bookkeeping for what is the same step. Because the new property has a default, ToggleTaxExemptionArgs(tax.taxTotal.id) in the popup still compiles and still means a flip.

In the handler I derive isExempt from current, then work out becomesExempt from the requested change. If the two are equal, the cart already has the wanted state and I return Success(cart). Otherwise the existing branches run, chosen by isExempt. For Toggle, becomesExempt is always !isExempt, so the early return can never fire and present callers get the same result as before. In the example above, sending Lift twice gives a different outcome: the first command removes the entry and records the override, while the second finds isExempt false and becomesExempt false, and returns the cart with T still taxed and the override still in place.

Two cases need a deliberate decision. Exempt on a tax that is already exempt automatically leaves the automatic entry as it is and does not replace it with a ManualTaxId, since the caller asked for an outcome and not for a particular kind of exemption. Lift on a tax that is not exempt adds no override, because there is no automatic exemption to hold back. The early return also comes after the canExemptTaxes check, so a user without that permission still gets NotPermitted even when nothing would change. The class comment describes only the flip, so it has to cover the new cases too.

Tests should pin down that a command with only a taxId flips in both directions, that Lift sent twice on an automatic exemption ends taxed with a single override, and that Exempt sent twice ends with one manual entry. They should also check that Exempt on an automatically exempt tax returns an equal cart, and that NotPermitted is returned for a request that would change nothing. The popup can move to the explicit values separately, once it is checked which state each row displays.

@@ -13,8 +13,23 @@
     suspend fun handle(command: ToggleTaxExemptionArgs): CovaResult<Cart, Any?>
 }
 
-/** The tax whose exemption is toggled. */
-data class ToggleTaxExemptionArgs(@JvmField val taxId: Uuid)
+/** What a command wants to happen to the exemption of its tax. */
+enum class TaxExemptionChange {
+    /** An exempt tax becomes taxed, a taxed one becomes exempt. */
+    Toggle,
+
+    /** The tax ends up exempt, whether or not it is exempt now. */
+    Exempt,
+
+    /** The tax ends up taxed, whether or not it is exempt now. */
+    Lift,
+}
+
+/** The tax whose exemption is changed, and the change wanted; without one the exemption is toggled. */
+data class ToggleTaxExemptionArgs(
+    @JvmField val taxId: Uuid,
+    @JvmField val change: TaxExemptionChange = TaxExemptionChange.Toggle,
+)
 
 sealed class ToggleTaxExemptionError {
     /** The current cart is not open for edit. */
@@ -30,6 +45,10 @@
  * this way is kept lifted (autoTaxExemptionOverrides) so the next calculation does not bring it
  * back; any other tax becomes exempt by hand, and a lifted automatic exemption is no longer
  * overridden.
+ *
+ * A command that asks for a certain outcome (Exempt or Lift) takes the same step, but only when the
+ * cart does not have that outcome yet. Otherwise the cart is returned as it is: an automatic
+ * exemption is not turned into a manual one, and no override is added or dropped.
  */
 class TaxExemptionPermission(@JvmField val canExemptTaxes: Boolean) : CommandHandler<ToggleTaxExemptionArgs, Cart> {
     override suspend fun handle(cart: Cart, command: ToggleTaxExemptionArgs): CovaResult<Cart, Any?> {
@@ -37,7 +56,14 @@
         if (!canExemptTaxes) return Failure(ToggleTaxExemptionError.NotPermitted)
         val exemptions = cart.exemptTaxes
         val current = exemptions.exemptTaxes.filter { (it as UuidSource).uuid == command.taxId }
-        val updated = if (current.isNotEmpty()) {
+        val isExempt = current.isNotEmpty()
+        val becomesExempt = when (command.change) {
+            TaxExemptionChange.Toggle -> !isExempt
+            TaxExemptionChange.Exempt -> true
+            TaxExemptionChange.Lift -> false
+        }
+        if (becomesExempt == isExempt) return Success(cart)
+        val updated = if (isExempt) {
             CartTaxExemptions(
                 exemptions.exemptTaxes - current.toSet(),
                 if (current.any { it !is ManualTaxId }) exemptions.autoTaxExemptionOverrides + command.taxId
